The device-code activation screen repeats itself wherever it shows text to the user. The default prompt is set in two places, and the inline error steps are written out twice. The dialog about another online cash register looks up its strings in a longer way than the rest of the screen, and keeps what Yes and No do in methods far from the buttons. A change to one copy can easily miss the other. Please state each of these once, with the dialog readable in one place. Users must see exactly the same behaviour, and callers must not need changes.

The screen has one message view, contentMessageTextView, and it carries either the default device-code prompt or an error. The prompt is set in onViewCreated and again in pinPadAction, with the same resource, registration_content_message_device_code, spelled out both times. Nothing ties the two calls together, so someone who changes the prompt in one place can leave the screen opening with one text and returning to another after the first keystroke.

The inline error has the same weakness on a larger scale. showDeviceCodeError sets the text, hides pinPadProgressBar and calls indicatorView.incorrectAnimation(). The else branch of showRegistrationError does those three things in the same order and differs only in where the text comes from. The comment above that method even says that the inline path matches showDeviceCodeError, which means a comment is doing a job that a shared method should do.

I take two concrete calls to check this. With showDeviceCodeError() the present lines set wrong_code_device, pass false to the bar's setVisible and start the animation. With showRegistrationError(R.string.wrong_code_device, false) the present lines take the else branch and do exactly the same. Under the new lines both calls reach showInlineError with R.string.wrong_code_device, and the three effects follow in that order. The result is equal, but now it is equal by construction.

So I want two small private methods: showDefaultPrompt for the prompt and showInlineError for the error. They sit just before showProgress, because showInlineError can call showProgress(false) rather than address the bar itself. showProgress does nothing except pass its argument to pinPadProgressBar.setVisible, so the call is equivalent, and the bar's visibility is then decided in a single method.

An alternative that the code suggests is to let showDeviceCodeError call showRegistrationError(R.string.wrong_code_device, false). That removes the duplicate without a new method, but it makes one view callback depend on another and leaves a bare false at the call site that a reader has to look up. A private method that takes only a string resource says what it does and keeps isDialog where it belongs, in the callback that the presenter probably calls with it. Once that exists, the body of showRegistrationError is a plain choice between showErrorDialog and showInlineError, which fits on one line.

The order inside the shared method matters to me. I keep text first, then the bar, then the animation. The animation probably touches the indicator's state, and I cannot rule out that it feeds back into the pin pad, so I do not want to shuffle the calls on a guess. Since both present copies agree on the order, there is no conflict to settle.

The dialog for another online cash register is the third awkward spot. It resolves its title with requireContext().getString and builds its text with String.format around another requireContext().getString. The fragment's own getString already takes format arguments, and the screen uses it that way for error_unknown with the response code. Using it here shortens both lines and leaves one way of formatting a resource. Context availability does not change either, because the builder on the line above already needs requireContext().

There is one subtle difference to weigh. String.format uses the default locale, while getString with arguments formats with the locale of the resources configuration. That could matter for numbers or dates, but the only argument here is nameCashRegister, a String. For a name such as "Till 2" the present lines load activation_cash_register_contentText and substitute that name, and the new line loads the same resource and substitutes the same name. The placeholder is probably a plain %s; that is worth a glance in the resources, since an upper-casing one would be the only case where locale could still show.

The dialog's buttons point at two private methods, onActivationCashRegisterDialogOkClick and onActivationCashRegisterDialogCancelClick, each with two presenter calls and each wired up only through these references as far as this dialog goes. To learn what Yes does, a reader has to leave the builder chain and come back. I put the calls into the chain as lambdas, the form analyticsEvent already has a few lines below. Both parameters probably take a function with no arguments, as the references suggest, so a lambda should fit; compiling will confirm it.

The sequence of presenter calls has to survive this move. Yes calls onStartRequestActivation and then onActivationDialogPositiveClick, and the existing comment states that order on purpose, so I carry the comment along with the calls. No calls onStartInitializationScreen and then onActivationDialogNegativeClick. The presenter field is read at the moment of the click in the old methods and still is in the lambdas, so the instance Moxy keeps for the view is used either way.

Nothing outside needs to follow. The presenter binder calls providePresenter, and both the registration activity and the welcome fragment create the screen through newInstance; none of that is involved. The view callbacks keep their names, parameters and overrides. Only private methods come and go. The comment over showRegistrationError does need new wording, because pointing at showDeviceCodeError as the model for the inline path no longer describes how the code is arranged.

A test for this should pin the visible behaviour rather than the helpers. After an inline error, through either callback, the message shows the given text and the progress bar is hidden; after pinPadAction with an input such as "12", the message is the default prompt again and the presenter receives "12" through onCodeChanges. With isDialog true the message view keeps its text. For the register dialog, the text contains the passed name, and each button makes its two presenter calls in the stated order. All of these hold for the present lines as well, which makes them a fair safety net for a change that is meant to alter nothing a user can notice.

@@ -65,7 +65,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, which sets the title and resets the indicator, so the screen opens
         // with the default device-code prompt.
-        contentMessageTextView.setText(R.string.registration_content_message_device_code)
+        showDefaultPrompt()
         setInfoButton(true) {
             presenter.onStartDeviceCodeInformationDialog()
         }
@@ -95,31 +95,39 @@
                 false)
     }
 
-    override fun showDeviceCodeError() {
-        contentMessageTextView.setText(R.string.wrong_code_device)
-        pinPadProgressBar.setVisible(false)
-        indicatorView.incorrectAnimation()
-    }
+    override fun showDeviceCodeError() = showInlineError(R.string.wrong_code_device)
 
 
     /**
      * isDialog decides the form: a dialog leaves the on-screen message and indicator as they are,
-     * while the inline path matches showDeviceCodeError but uses the given text.
+     * while the inline form replaces the prompt through showInlineError.
      */
     override fun showRegistrationError(@StringRes message: Int, isDialog: Boolean) {
-        if (isDialog) {
-            showErrorDialog(getString(message))
-        } else {
-            contentMessageTextView.setText(message)
-            pinPadProgressBar.setVisible(false)
-            indicatorView.incorrectAnimation()
-        }
+        if (isDialog) showErrorDialog(getString(message)) else showInlineError(message)
     }
 
     override fun showUnknownError(responseCode: Int) {
         // The response code is formatted into the error_unknown string, so for example code 500
         // appears in the dialog text.
         showErrorDialog(getString(R.string.error_unknown, responseCode))
+    }
+
+    /**
+     * Puts the default device-code prompt on screen, both when the screen opens and on every
+     * change of the code, where it also clears an earlier inline error.
+     */
+    private fun showDefaultPrompt() {
+        contentMessageTextView.setText(R.string.registration_content_message_device_code)
+    }
+
+    /**
+     * Shows an error in place of the prompt: sets the text, hides the progress bar and plays the
+     * indicator's incorrect animation. The next change of the code brings the prompt back.
+     */
+    private fun showInlineError(@StringRes message: Int) {
+        contentMessageTextView.setText(message)
+        showProgress(false)
+        indicatorView.incorrectAnimation()
     }
 
     override fun showProgress(show: Boolean) {
@@ -131,12 +139,20 @@
         // activation, No returns to initialization, and the dialog's analytics hook logs
         // ALREADY_HAVE_ANOTHER_KASSA.
         QaslErrorDialog.Builder(requireContext())
-                .title(requireContext().getString(R.string.activation_cash_register_title))
-                .text(String.format(requireContext().getString(R.string.activation_cash_register_contentText), nameCashRegister))
+                .title(getString(R.string.activation_cash_register_title))
+                .text(getString(R.string.activation_cash_register_contentText, nameCashRegister))
                 .okButtonText(R.string.action_btn_yes)
                 .cancelButtonText(R.string.action_btn_no)
-                .okButtonClick(this::onActivationCashRegisterDialogOkClick)
-                .cancelButtonClick(this::onActivationCashRegisterDialogCancelClick)
+                .okButtonClick {
+                    // Activation is requested first, and only then is the presenter told that the
+                    // positive button was chosen.
+                    presenter.onStartRequestActivation()
+                    presenter.onActivationDialogPositiveClick()
+                }
+                .cancelButtonClick {
+                    presenter.onStartInitializationScreen()
+                    presenter.onActivationDialogNegativeClick()
+                }
                 .analyticsEvent {
                     SigmaAnalytics.userErrorEvent("ALREADY_HAVE_ANOTHER_KASSA")
                 }
@@ -151,22 +167,10 @@
         ft.replace(R.id.registration_fragment_container, welcomeFragment).commit()
     }
 
-    private fun onActivationCashRegisterDialogOkClick() {
-        // Activation is requested first, and only then is the presenter told that the positive
-        // button was chosen.
-        presenter.onStartRequestActivation()
-        presenter.onActivationDialogPositiveClick()
-    }
-
-    private fun onActivationCashRegisterDialogCancelClick() {
-        presenter.onStartInitializationScreen()
-        presenter.onActivationDialogNegativeClick()
-    }
-
     override fun pinPadAction(input: String) {
         // Restoring the prompt on every change clears any earlier error text as soon as the user
         // edits the code.
-        contentMessageTextView.setText(R.string.registration_content_message_device_code)
+        showDefaultPrompt()
         presenter.onCodeChanges(input)
     }
 
